The booking check only tries a time after the package closes, so a screen that accepts a time before opening would still pass. Cover a too-early time as well, with the same expectations as the late one, so that both ends of the hours are protected.

The booking scenario picks 22:30, waits for the refusal that names 10:00 and 21:00, checks that `etRequestTime` is still empty, then picks 18:00 and expects it to be written. Only the closing hour is ever crossed. If the screen compared the picked time with 21:00 and ignored 10:00, 22:30 would still be refused and 18:00 still accepted, and nothing here would fail.

I want 09:30 tried first, then 22:30. 09:30 is useful for being early: a screen that ignored 10:00 would accept it and go wrong at the opening end, which neither 22:30 nor 18:00 can reveal. The screen probably handles this properly, but that has to be confirmed by running the test. I leave exactly 10:00 and 21:00 alone, because nothing in these lines says whether the end points count as open.

Both refusals expect the same message and the same empty field, so I put the pick and its checks in one helper beside `pickTime` instead of writing them out twice. `pickTime` itself stays a plain pick, since the accepted 18:00 goes through it too. The refusal text does not depend on the time picked, which creates a trap: with two refusals in a row, the wait after 22:30 could be satisfied by the snackbar left from 09:30. The helper therefore waits the snackbar out before it returns.

With the present lines, a screen that takes 09:30 passes unnoticed. With the new ones, the wait for the refusal message fails at that point, before 22:30 is tried. On a screen that respects both hours, 09:30 and 22:30 each leave the field at "", and 18:00 is then written as "18:00" as before. The late check keeps its message and its empty-field assertion, so no expectation is weakened.

@@ -167,10 +167,9 @@
         // An accepted date is written as year-month-day.
         assertEquals("2030-01-03", view.text(R.id.etRequestDate))
 
-        // 22:30 falls after the 21:00 closing, so it is refused with both hours in the message.
-        view.pickTime(22, 30)
-        waitFor { home.snackbarText() == home.getString(R.string.checkout_select_time_validation_msg, "10:00", "21:00") }
-        assertEquals("", view.text(R.id.etRequestTime))
+        // 09:30 falls before the 10:00 opening and 22:30 after the 21:00 closing.
+        view.pickRefusedTime(9, 30)
+        view.pickRefusedTime(22, 30)
         view.pickTime(18, 0)
         assertEquals("18:00", view.text(R.id.etRequestTime))
 
@@ -198,6 +197,18 @@
         waitFor { !picker.isShowing }
     }
 
+    /**
+     * Picks a time outside the hours 10:00 to 21:00 and checks that it is refused: the message
+     * names both hours and the time field stays empty.
+     */
+    private fun View.pickRefusedTime(hour: Int, minute: Int) {
+        pickTime(hour, minute)
+        waitFor { home.snackbarText() == home.getString(R.string.checkout_select_time_validation_msg, "10:00", "21:00") }
+        // Every refused time gives this same message, so the next check must not match this one.
+        home.waitOutSnackbar()
+        assertEquals("", text(R.id.etRequestTime))
+    }
+
     private fun View.pickTime(hour: Int, minute: Int) {
         click(R.id.etRequestTime)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
